The result dialog only reads its status and message once, when its view is built. Calling setProtected or setMessage on a dialog that is already showing changes nothing on screen. Worse, neither value survives recreation: after a rotation the system rebuilds the dialog with the threats-found icon and a message id of 0, which fails when the text is set. The dialog should always show the current status. That means updating the icon and text while it is open and coming back with the same content after it is recreated. Existing callers must keep working unchanged.

Today the class keeps two plain fields, protectedFlag and messageRes, and only createView looks at them. It inflates the layout, hides the progress bar and picks the icon from protectedFlag. It marks the icon visible, then passes messageRes straight to messageView.setText and marks the text visible. The setters only assign the field. The header comment states this as a rule: both setters must run before the view is created, because later calls do not reach a view that already exists.

That rule causes two separate failures. The first is updating a dialog that is open. A caller that shows the dialog and then learns a better status cannot change it. It would have to dismiss this instance and show another. The callers keep the dialog in a field named resultDialog and configure it through setProtected and setMessage. Reusing that field after show is a natural thing to do, and today it silently does nothing.

The second failure is more serious. The class overrides onCreate(Bundle) and calls super.onCreate, so this is a fragment-based dialog. After a configuration change such as a rotation, the framework builds a fresh instance through the no-argument constructor and calls onCreate and then createView again. On that fresh instance nobody has called the setters. The caller's resultDialog field still points at the old instance. So protectedFlag is false and messageRes is 0.

Take one example. Suppose the caller runs setProtected(true) and setMessage with a valid string id, shows the dialog, and the device rotates. Under the present lines the recreated dialog picks list_indicator_threats_found, which is wrong for a success. It then calls setText(0), and 0 is not a valid string resource, so the rebuild crashes instead of showing the dialog again. Under the new lines, onCreate reads both values back from the saved bundle before createView runs. The second dialog shows list_indicator_protected and the same text as the first.

For persistence I choose onSaveInstanceState together with a restore in onCreate. I considered writing the values into fragment arguments inside the setters. That would also survive recreation. But setArguments cannot be called once the fragment's state has been saved. It would also make a setter on a shown dialog depend on lifecycle timing the caller does not control. The saved-state bundle is written at the moment it is needed, from whatever the fields hold then. So it also captures values changed while the dialog was open.

The keys are two private string constants, and they are only ever read back by this class. The restore uses getBoolean and getInt with the current field value as the default. The fields are only overwritten when the bundle exists, and a missing key leaves them as they are. On a first creation the bundle is null, and the values from the setters stay untouched. The overridden onSaveInstanceState calls super first, so whatever BaseDialog or the platform stores is kept. That method signature is probably what the base fragment expects, but it still has to be checked against BaseDialog.

For live updates, I move the icon choice and the text assignment out of createView into two private helpers. Both createView and the setters call them. Each setter stores its value and then applies it only if the matching view reference is non-null. The non-null check is the one signal the class has that a view exists. Before createView runs, the setters behave exactly as today and just store the value. That covers every current call site, since both callers configure the dialog right after constructing it. The helpers keep the existing behaviour precisely. The same two drawables are chosen by protectedFlag, and both the icon and the text are forced visible whatever the layout says.

Second example: the dialog is showing with the threats-found icon, and the caller then calls setProtected(true) on the same instance. Today the field flips but the screen keeps the old icon until the dialog is closed. With the change, iconView is non-null, applyIcon runs, and the ImageView switches to list_indicator_protected at once. setMessage behaves the same way for messageView.

Once views can be touched after creation, stale references matter. After the dialog is dismissed the inflated views are gone from the screen, but the fields would still point at them. A late setter call would then write into a dead hierarchy. To avoid that, I override onDestroyView to clear iconView, progressBar and messageView before calling super. After that, setters on a closed dialog only store their values. If that instance's view is built again, createView uses the stored values. The setters presumably run on the main thread, as the callers work inside a fragment and a widget. I add no synchronisation; that matches how the rest of the class touches views.

Several comments become false and must change. The header now says the setters may be called before or after the view exists, that a shown dialog updates immediately, and that the values survive recreation. The protectedFlag comment now mentions restoration from saved state. The messageRes comment now says a valid id is needed whenever the text is applied, not only before createView. It still starts at 0 unless set or restored. A setMessage(0) call on a shown dialog would now reach setText and fail at that point. Before, it failed only at the next rebuild, so passing 0 remains the caller's error just as before.

Nothing else a caller relies on changes. The public setters keep their names and signatures. onCreateDialog still allows cancelling by touching outside. The positive button still uses StringResources.ok and plain dismiss(). The screen name is still reported as WaitingDialog in both places. Tests should pin down four behaviours. A dialog rebuilt from a bundle saved after setProtected(true) and setMessage shows the protected icon and that text. A dialog built with no bundle keeps the values set before showing. setProtected and setMessage on a shown dialog change the ImageView drawable and the TextView text without a rebuild. A setter called after onDestroyView neither touches the old views nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a result message with a status icon, reusing the dialog_waiting_action layout with its
- * progress bar hidden. setProtected and setMessage must be called before the view is created,
- * because createView reads both once and later calls do not update a view already built. The OK
- * button or a touch outside closes it.
+ * progress bar hidden. setProtected and setMessage may be called before or after the view is
+ * created: a shown dialog picks up the new icon or text at once, and both values are kept in the
+ * saved instance state so a recreated dialog shows the same status. The OK button or a touch
+ * outside closes it.
  */
 package com.ixvozo.libzen.dialogs;
 
@@ -27,14 +28,17 @@
 	private ProgressBar progressBar;
 	private TextView messageView;
 	
+	private static final String KEY_PROTECTED = "status_protected";
+	private static final String KEY_MESSAGE = "status_message";
+	
 	/**
 	 * True selects the protected icon, false the threats-found icon; it is false unless
-	 * setProtected is called.
+	 * setProtected is called or a saved state restores it.
 	 */
 	private boolean protectedFlag;
 	/**
-	 * Must hold a valid string resource id before createView runs, since it goes straight to
-	 * setText; it is 0 unless setMessage is called.
+	 * Must hold a valid string resource id whenever the text is applied, since it goes straight
+	 * to setText; it is 0 unless setMessage is called or a saved state restores it.
 	 */
 	private int messageRes;
 	
@@ -42,14 +46,35 @@
 		super.onCreate(savedInstanceState);
 		// Reports the same WaitingDialog screen name as the waiting dialogs.
 		super.setScreenName("WaitingDialog");
+		
+		// A recreated dialog gets back the status it was showing.
+		if(savedInstanceState != null){
+			protectedFlag = savedInstanceState.getBoolean(KEY_PROTECTED, protectedFlag);
+			messageRes = savedInstanceState.getInt(KEY_MESSAGE, messageRes);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROTECTED, protectedFlag);
+		outState.putInt(KEY_MESSAGE, messageRes);
 	}
 	
 	public void setProtected(boolean isProtected){
 		this.protectedFlag = isProtected;
+		// A dialog already on screen shows the new icon at once.
+		if(iconView != null){
+			applyIcon();
+		}
 	}
 	
 	public void setMessage(int messageRes){
 		this.messageRes = messageRes;
+		// A dialog already on screen shows the new text at once.
+		if(messageView != null){
+			applyMessage();
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -66,18 +91,9 @@
 		//hide progress bar
 		progressBar.setVisibility(View.GONE);
 		
-		//set icon
-		if(protectedFlag){
-			iconView.setImageResource(DrawableIds.list_indicator_protected);
-		}else{
-			iconView.setImageResource(DrawableIds.list_indicator_threats_found);
-		}
-		// Icon and text are made visible explicitly, whatever their visibility in the layout.
-		iconView.setVisibility(View.VISIBLE);
-		
-		//set text
-		messageView.setText(messageRes);
-		messageView.setVisibility(View.VISIBLE);
+		//set icon and text
+		applyIcon();
+		applyMessage();
 		
 		return rootView;
 	}
@@ -105,7 +121,32 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Drops the views of a closed dialog so later setter calls only store the values.
+		iconView = null;
+		progressBar = null;
+		messageView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	protected String getScreenName() {
 		return "WaitingDialog";
 	}
+	
+	private void applyIcon(){
+		if(protectedFlag){
+			iconView.setImageResource(DrawableIds.list_indicator_protected);
+		}else{
+			iconView.setImageResource(DrawableIds.list_indicator_threats_found);
+		}
+		// The icon is made visible explicitly, whatever its visibility in the layout.
+		iconView.setVisibility(View.VISIBLE);
+	}
+	
+	private void applyMessage(){
+		// The text is made visible explicitly, whatever its visibility in the layout.
+		messageView.setText(messageRes);
+		messageView.setVisibility(View.VISIBLE);
+	}
 }
